The call trace view offers no way to find a particular function. After a run with many time steps the only means of narrowing the tree is the toolbar toggle for empty steps, so the user has to read through every step by eye. Add a search field above the tree that narrows it, while typing, to calls whose function name contains the text, regardless of case. The time steps and calls above a match must stay visible, greyed when they do not match themselves. The search should survive a new execution, and an empty field should show everything as today.

The view puts a single TreeViewer straight into the parent composite and gives it one ViewerFilter. That filter belongs to the toolbar action, and as the header comment says, it hides time steps whose children are all childless work tasks. It answers the question of which steps are boring, but not the question of where a given function runs. For the second question there is nothing in the view at all, and on a long trace the user is left to scroll and read.

Everything needed for an answer is already in the tree. The comment in the label provider states that time step nodes hold their label string and call nodes hold a Function shown by name. So a node can be tested against a typed text through its user object alone, without going back to the scenario or the controller. This makes the feature a matter of the viewer, and the code that builds the tree needs no new logic.

I choose a second ViewerFilter over building a reduced tree. Building a reduced tree on each keystroke would mean keeping the scenario around and mixing search with the rules that decide which call sits under which. A filter leaves the input as it is, and clearing the field brings the full trace back. I also prefer a separate filter over extending the existing one, because JFace combines filters by itself and each of them then keeps one simple rule.

The rule is that an element passes when it matches or when anything beneath it matches. The second half is essential, since a tree viewer never reaches the children of a hidden element. If only matching nodes passed, every time step would vanish, because its user object is a string and not a Function, and the matching calls would vanish with it. The check therefore walks down from the element and stops at the first hit. The cost of repeating that walk per element is acceptable, as the call trace tree is probably only a few levels deep.

Take a time step with readSensor beneath it, and logValue beneath readSensor, plus a second step holding only initBuffer. Under the present lines all five nodes are shown, with no means to change that by name. With the new filter and the text log, logValue matches, readSensor and its time step pass because of it, and the second step disappears together with initBuffer. With the text sensor, readSensor and its step remain, and logValue goes, since it neither matches nor has a match beneath it.

Hiding the calls beneath a match is a deliberate choice. Keeping them would give more context, but a search for an anchor with many calls under it would then show almost the whole step again, which defeats the purpose. Whoever wants that context clears the field.

Nodes that are visible only for the sake of something below them need to look different, or the user cannot tell a hit from its surroundings. In the example, readSensor would otherwise look like a result for log. The label provider can supply colours through IColorProvider, so it returns dark grey for such nodes and null, meaning the viewer's default, for real matches. Outside a search it returns null for every node, so the tree looks as it does now. The grey is a system colour, which must not be disposed, so dispose needs no addition.

The typed text is trimmed and lowered once, when it changes, and each name is lowered when it is compared. Both use Locale.ROOT, because with the default locale a Turkish system would lower a capital I to a dotless letter. That alone is harmless as long as both sides agree, but a fixed locale gives the same result on every machine. The text "  Sensor " thus becomes sensor and finds readSensor.

No search is represented as null. A field that is empty or holds only blanks gives a trimmed text of length zero, which becomes null, and the filter then lets every element pass. If the new pattern equals the old one, the method returns before touching the viewer. Adding a trailing space to log therefore does not refresh the tree, which spares the user a needless redraw.

For a real change I call refreshViewer, the same method the toolbar action already calls when its state changes. It refreshes the viewer, which runs both filters again and asks the label provider for colours afresh. Having one path for both controls means that they cannot drift apart in how they update the tree.

A new execution arrives through refreshTree, which the controller calls with the scenario. The pattern lives in the view and not in the input, so the filter applies to the new tree as soon as it is set, and the field still shows the text that is in force. I think that is what someone comparing runs wants. The alternative, resetting the field with every input, would force them to type the name again after each run.

The two filters add up, so an element is shown only if both accept it. With the toggle on, a step that contains nothing but childless work tasks stays hidden even if one of their names matches. I leave that so, because the user has asked for exactly those steps to go. A step without any calls behaves differently: the toggle leaves it visible, whereas a search hides it, as nothing in it can match. The comment where such steps keep their node has to say so.

The field needs room, so the tree moves into a composite of its own with a grid layout. The field takes its natural height and the full width, and the tree takes the rest. I use fillDefaults for the layout because it sets the margins to zero, which keeps the tree flush with the edges of the view. The toolbar, the content provider and the order in which the first filter is created and added stay untouched. A function without a name is treated as no match, so that it cannot break the refresh.

A test should pin down the filter first: a match directly under a step, a match one level deeper that keeps its anchor, a step with no match, and a step without calls. It should then check that a name in different case is found, that blanks alone show the full tree, and that the pattern still applies after refreshTree with another scenario. For colours it is enough to check that a match gets null, its step gets the grey, and both get null once the field is empty.

@@ -3,7 +3,9 @@
  * time step and that step's calls beneath it. refreshTree rebuilds a CallTraceTreeNode tree from
  * the scenario and sets it as input. The controller supplies the current scenario, the work-task
  * list and the work-task test. A toolbar toggle drives a viewer filter that hides time steps whose
- * children are all childless work tasks. Images are created with the view and released in dispose.
+ * children are all childless work tasks. A search field above the tree drives a second filter that
+ * keeps only calls whose function name contains the typed text, and the nodes above them. Images
+ * are created with the view and released in dispose.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
@@ -23,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class CallTraceView extends ViewPart {
@@ -56,20 +67,52 @@
 	 * after that.
 	 */
 	EmptyCallTraceFilterAction ect;
+	/**
+	 * Trimmed lower-case text of the search field, or null when no search is active.
+	 */
+	private String searchPattern;
 
 	public void createPartControl(Composite parent) {
 		IToolBarManager toolBar = getViewSite().getActionBars()
 				.getToolBarManager();
 		ect = new EmptyCallTraceFilterAction(this);
 		toolBar.add(ect);
-		viewer = new TreeViewer(parent);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(container);
+		createSearchField(container);
+		viewer = new TreeViewer(container);
+		viewer.getTree().setLayoutData(
+				new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ProjectTreeContentProvider());
 		viewer.setLabelProvider(new MyLabelProvider());
 		// The filter is built lazily into the field, so it must exist before addFilter receives
 		// it.
 		createEmptyTimestepFilter();
 		viewer.addFilter(filter);
-
+		viewer.addFilter(new CallNameFilter());
+
+	}
+
+	private void createSearchField(Composite container) {
+		final Text searchText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage("Search function name");
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSearch(searchText.getText());
+			}
+		});
+	}
+
+	private void updateSearch(String text) {
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		String pattern = typed.length() == 0 ? null : typed;
+		// Blanks around the text do not change the search, so the tree is left alone.
+		if (pattern == null ? searchPattern == null : pattern.equals(searchPattern)) {
+			return;
+		}
+		searchPattern = pattern;
+		refreshViewer();
 	}
 
 	public void refreshTree(Scenario scenario) {
@@ -82,7 +125,7 @@
 	}
 
 	/**
-	 * Re-applies labels and the filter to the current input without rebuilding it.
+	 * Re-applies labels and both filters to the current input without rebuilding it.
 	 */
 	public void refreshViewer() {
 		viewer.refresh();
@@ -139,8 +182,8 @@
 				}
 				List<ScenarioCalltraceFunction> calls = trace.getCallTrace();
 
-				// A step without calls keeps its node; the filter leaves such childless steps
-				// visible.
+				// A step without calls keeps its node; the empty-step filter leaves such childless
+				// steps visible, while a search hides them.
 				if (calls == null || calls.size() <= 0) {
 					continue;
 				}
@@ -226,7 +269,19 @@
 		}
 	}
 
-	class MyLabelProvider extends LabelProvider {
+	class MyLabelProvider extends LabelProvider implements IColorProvider {
+		public Color getForeground(Object element) {
+			// During a search, nodes shown only for a match beneath them are greyed.
+			if (searchPattern == null || matchesSearch((CallTraceTreeNode) element)) {
+				return null;
+			}
+			return viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
+
 		public String getText(Object element) {
 			// Time step nodes hold their label string; call nodes hold a Function shown by name.
 			Object userObject = ((CallTraceTreeNode) element).getUserObject();
@@ -263,6 +318,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only calls can match, never time steps. Must be called during an active search only.
+	 */
+	private boolean matchesSearch(CallTraceTreeNode node) {
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof Function)) {
+			return false;
+		}
+		String name = ((Function) userObject).getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(searchPattern);
+	}
+
+	class CallNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return searchPattern == null
+					|| containsMatch((CallTraceTreeNode) element);
+		}
+
+		private boolean containsMatch(CallTraceTreeNode node) {
+			if (matchesSearch(node)) {
+				return true;
+			}
+			// A node above a match must pass too, otherwise the viewer never reaches the match.
+			List<SCETreeNode> childs = node.getChildren();
+			if (childs != null) {
+				for (SCETreeNode child : childs) {
+					if (containsMatch((CallTraceTreeNode) child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	public void dispose() {
